Moving keyboard focus between the buttons of a form makes the focus listener queue one event-queue task per focus event. A single tab from one button to another can therefore switch the root pane's default button back to the configured default and then on to the new button. Focus changes should collapse into one pending update, so only the latest choice reaches the root pane.

The shared focus listener built in initGui runs, once start() has attached it, on every focus change of every button added through addButton. In focusGained it stores the source in myPresentButton and posts doSetMeDefault with SwingUtilities.invokeLater. In a non-temporary focusLost it scans myButtons, and if no button reports hasFocus it posts doSetDefaultButtonRunnable. Each event posts its own task, and each task calls setDefaultButton on the root pane. JRootPane then fires a property change and repaints the old and new default buttons.

Take Tab from button A to button B, with D as the configured default. A's focusLost arrives first. The focus owner is probably not yet B, so the scan finds nothing and a restore task is posted. B's focusGained posts a second task. When the queue drains, the default goes A to D to B. That is two tasks, two property changes and a repaint of D for a state nobody sees. Fast tabbing through a column of right-panel buttons repeats this on every step.

Both runnables already read their button when they run, not when they are posted. So the outcome only depends on which kind of event came last. I keep at most one task pending. A boolean records that it is queued, and a second boolean records whether the latest request was to restore the configured default. Every focus event overwrites that flag. It posts a task only when none is waiting. The task clears the queued flag first. It then installs myDefaultButton or myPresentButton, read at run time as before. In the Tab example, one task runs and the default goes straight from A to B. I thought about skipping tasks when the root pane already holds the wanted button. JRootPane already ignores an unchanged default, though, and a restore task still waiting could later overwrite the skipped choice. Coalescing avoids that ordering trap.

The hasFocus scan in focusLost stays. Replacing it with the opposite component would change which transitions count as leaving the buttons. doSetDefaultButtonRunnable also stays, because start() still posts it directly; doSetMeDefault had no other user and goes away. Reading myDefaultButton at run time matters: if stop() runs in between, the task still installs null, exactly as now. If invokeLater ever throws, the queued flag is reset so later events can post again. The trace text still names the old runnable for each case. Everything stays on the event thread, so the flags need no synchronisation. The one ordering difference is a second start() without stop() while an update is pending. Its restore then runs after the coalesced update, which is not a sensible sequence.

A test should move focus A to B to a text field within one queue cycle. It should check that the root pane ends with D, and with B when the last move is onto B. It should also check that only one default-button property change fires per cycle.

@@ -756,11 +756,7 @@
 				// The focused button becomes the root pane default, so Enter activates whichever
 				// button has focus.
 				myPresentButton = (GenButton) ev.getSource();
-				try {
-					SwingUtilities.invokeLater(doSetMeDefault);
-				} catch (Exception e) {
-					Log.trace("GenGui exception in doSetMeDefault");
-				}
+				queueDefaultButtonUpdate(false);
 			}
 
 
@@ -779,11 +775,7 @@
 					}
 				}
 				if (!buttonHasFocus) {
-					try {
-						SwingUtilities.invokeLater(doSetDefaultButtonRunnable);
-					} catch (Exception e) {
-						Log.trace("GenGui exception in doSetDefaultButtonRunnable");
-					}
+					queueDefaultButtonUpdate(true);
 				}
 			}
 
@@ -885,19 +877,45 @@
 	private GenButton myDefaultButton;
 
 	/**
+	 * Set while a focus-driven update waits on the event queue; later focus changes only update
+	 * bRestoreDefaultPending instead of queueing another task.
+	 */
+	private boolean bDefaultUpdateQueued = false;
+
+	/** True when the latest focus change asked for the configured default button. */
+	private boolean bRestoreDefaultPending = false;
+
+	/**
 	 * Runnables that set the default button of the root pane.
 	 */
-	private Runnable doSetMeDefault = new Runnable() {
+	private Runnable doUpdateDefaultButton = new Runnable() {
 
 		public void run() {
+			bDefaultUpdateQueued = false;
 			// The root pane is null while the panel is not inside a JRootPane container, and the
 			// call is then skipped.
 			if (null != gengui.getRootPane()) {
-				// Reads myPresentButton when the task runs, not when focus changed.
-				gengui.getRootPane().setDefaultButton(myPresentButton);
+				// Reads the buttons when the task runs, so only the latest focus change counts.
+				gengui.getRootPane().setDefaultButton(
+						bRestoreDefaultPending ? myDefaultButton : myPresentButton);
 			}
 		}
 	};
+
+	private void queueDefaultButtonUpdate(boolean restoreDefault) {
+		bRestoreDefaultPending = restoreDefault;
+		if (bDefaultUpdateQueued) {
+			return;
+		}
+		bDefaultUpdateQueued = true;
+		try {
+			SwingUtilities.invokeLater(doUpdateDefaultButton);
+		} catch (Exception e) {
+			bDefaultUpdateQueued = false;
+			Log.trace(restoreDefault ? "GenGui exception in doSetDefaultButtonRunnable"
+					: "GenGui exception in doSetMeDefault");
+		}
+	}
 
 	private Runnable doSetDefaultButtonRunnable = new Runnable() {
 
